The member profile (ids, relation, level, name, nickname, email, phone, profile image, points, friend counts, addresses) lives only in memory. Only the login id, password, token and the nickname/image-path option are kept in preferences. After the process is restarted, or when an instance is built fresh from a context, every profile getter returns null until the server answers again, so screens show empty names and zero points. The last known profile should be saved alongside the login data, be restorable into an instance, and be wiped on logout together with the credentials. The coupon is not part of this.

Today the class has two halves that never meet. The preference half has `write`, `writeOption`, `isLogin`, the `getPref...` readers, `setPrefToken` and `drop`, all going through `PreferenceWrapper` with `mContext`. The in-memory half is fifteen String fields plus a `CouponData`, moved around only through setters and the Parcel. The header comment states the separation outright: setters never write preferences, and preference writes never change the fields. So a `MomsUserData` made with `new MomsUserData(context)` starts with every profile field null. That holds even when the same member was logged in a minute earlier and the server had already filled the object.

The callers show why that hurts. The response handler fills a member object with `setMy_id`, `setMem_id`, `setLevel`, `setNickname`, `setName`, `setBookpoint` and `setCoupons`, and only the nickname reaches preferences through `writeOption`. The drawer reads `getNickname`, `getMem_id`, `getBookpoint` and `getLevel` from its instance and falls back to 0 when a value is null. Any path that rebuilds the object from a context instead of a Parcel therefore shows an empty name and zero points until the next network round trip. Nothing in the class can bring back what the member looked like last time.

What I want is an explicit snapshot. One call copies the fifteen profile fields into preferences and one call copies them back. A third reports whether a snapshot exists, and a fourth clears it. It has to stay explicit rather than hidden in the setters, for two reasons. The class comment promises that setters do not touch storage. The response handler also calls seven setters in a row, and writing on each one would produce a burst of preference writes, plus a half-updated snapshot if anything failed midway. Keeping it explicit lets the header comment stay true, with one added sentence naming the two methods that bridge the halves.

I considered reusing the existing keys where they overlap, because `NICKNAME` already stores a nickname. They mean different things, though. `writeOption` stores the nickname next to a local image path chosen on the device, while the profile's `profile_image` is whatever the server sent. Mixing them would let one writer silently overwrite the other. It would also change what `getPrefNickName` returns for existing installs. So the snapshot gets its own fifteen keys. I will not use a `moms_profile_` prefix, because `PROFILE_IMG_PATH` is already stored as `moms_profile_img_path` and a shared prefix invites confusion. The new keys use `moms_user_` plus the field name. The five existing keys and their values stay exactly as they are, so saved logins keep working.

The coupon stays out. Its shape lives in `CouponData`, which this class only passes through a Parcel, and flattening it into preference strings would tie this class to that class's internals. `readProfile` leaves `coupon` untouched. I will say so on `getCoupons` so nobody expects it to survive a restart. The field comment also gets a line noting that the strings are stored as-is, without parsing, under the new keys.

Null is the subtle part. `PreferenceWrapper.getString` is always called here with `""` as the default, and `isLogin` treats `""` as absent. I don't want to depend on how the wrapper handles a null value, so a null field is written as `""`. On the way back, `""` becomes null again. That matters because the drawer does `getBookpoint() == null ? 0 : Integer.parseInt(getBookpoint())`. If an empty string came back instead of null, `Integer.parseInt("")` would throw where it used to show 0. The price is that a field the server sent as a genuinely empty string comes back as null. Every caller I know of already treats null as "nothing", so that is the safer direction. A private pair of helpers, `putProfileValue` and `getProfileValue`, keeps this mapping in one place instead of fifteen inline ternaries.

`readProfile` needs to say whether it found anything. If nothing is stored it should not wipe fields the caller may have set already. So it first asks `hasProfile`, which scans the fifteen keys for any non-empty value. If none is found it returns false and leaves the object alone. Otherwise it assigns all fifteen fields and returns true. Assigning all fifteen, rather than only the non-empty ones, is deliberate: a restored object should match the snapshot, not be a blend of the snapshot and stale in-memory values.

A key array, `PROFILE_KEYS`, in the same order as the fields, lets `hasProfile` and `dropProfile` loop instead of listing fifteen keys twice more. `writeProfile` and `readProfile` still name each key against its field explicitly. A loop there would need reflection or a parallel array of setters, and the explicit pairing reads the same way as the Parcel constructor and `writeToParcel`, which already list the fields one by one.

Logout is the remaining piece. `drop` clears the five login keys by writing empty strings, and the drawer calls it when the member leaves. If the snapshot survived that, the next member on the device could briefly see the previous member's name and points after a restore. So `drop` now also calls `dropProfile`, which writes `""` to each profile key in the same style. This is the one behaviour change an existing caller notices: after `drop`, `hasProfile` is false and `readProfile` returns false. The in-memory fields are still not touched, and the drawer keeps reading `getNickname` right after `drop` exactly as before. The `drop` comment needs rewriting because "all five keys" is no longer the whole story.

`isLogin` stays keyed to the stored id alone. A snapshot without credentials can exist, for example after a token-only refresh path or if `write` was never called, and that must not count as logged in. I will add a sentence to its comment saying a stored profile alone does not make `isLogin` true, because with profile data in preferences a reader might otherwise assume it does.

An instance rebuilt from a Parcel still has no context. Calling `writeProfile` or `readProfile` on it has the same problem every existing preference method already has, so I am not adding anything special there. The header already says that such an instance carries only fields and coupon.

An example: after a login response the object holds `mem_id` "mom01", `bookpoint` "1200", `level` "3" and `nickname` null, and the caller calls `writeProfile`. Today, a fresh `new MomsUserData(context)` returns null for `getMem_id()`, `getBookpoint()` and `getLevel()`, so the drawer shows 0 points and level 0. With the snapshot, `readProfile()` returns true and the getters give "mom01", "1200" and "3". `getNickname()` gives null, because it was stored as `""`, so the drawer's null checks behave exactly as they did for a live object.

A second example: on a device where nobody ever called `writeProfile`, every new key reads as `""`. `hasProfile()` is false and `readProfile()` returns false without touching the fields, so they stay null as today. After `drop()`, the same holds even if a snapshot existed before.

A test should pin down several things. A full round trip through `writeProfile` and `readProfile` on a second instance must reproduce all fifteen values, with nulls still null. `readProfile` on an empty store must return false and leave fields set beforehand intact. `drop` must make `hasProfile` false while `getPrefId` and the other pref readers return `""`. The coupon must be unaffected by `readProfile`. `isLogin` must stay false when only a snapshot is present.

@@ -4,7 +4,9 @@
  * passed through a Parcel. The preference methods use the context given to the Context
  * constructor. An instance rebuilt from a Parcel has no context and carries only the profile
  * fields and coupon. Stored preference values and the in-memory fields are independent: setters
- * never write preferences, and preference writes never change the fields.
+ * never write preferences, and preference writes never change the fields. The only bridge is
+ * explicit: writeProfile copies the fifteen profile fields into preferences and readProfile copies
+ * them back, so the last known profile outlives the process. The coupon is never stored.
  */
 package com.torlevex.lib_modules.vo;
 
@@ -25,12 +27,42 @@
 	private static final String PROFILE_IMG_PATH = "moms_profile_img_path";
 
 	/**
+	 * Keys of the stored profile snapshot, one per profile field. They are kept apart from the
+	 * keys above so writeOption and writeProfile never overwrite each other.
+	 */
+	private static final String PROFILE_MY_ID = "moms_user_my_id";
+	private static final String PROFILE_MEM_ID = "moms_user_mem_id";
+	private static final String PROFILE_RELATION = "moms_user_relation";
+	private static final String PROFILE_LEVEL = "moms_user_level";
+	private static final String PROFILE_NAME = "moms_user_name";
+	private static final String PROFILE_NICKNAME = "moms_user_nickname";
+	private static final String PROFILE_EMAIL = "moms_user_email";
+	private static final String PROFILE_PHONE = "moms_user_phone";
+	private static final String PROFILE_PROFILE_IMAGE = "moms_user_profile_image";
+	private static final String PROFILE_GLOVEPOINT = "moms_user_glovepoint";
+	private static final String PROFILE_BOOKPOINT = "moms_user_bookpoint";
+	private static final String PROFILE_FRI2_CNT = "moms_user_fri2_cnt";
+	private static final String PROFILE_FRI3_CNT = "moms_user_fri3_cnt";
+	private static final String PROFILE_ADDR1 = "moms_user_addr1";
+	private static final String PROFILE_ADDR2 = "moms_user_addr2";
+
+	/**
+	 * All snapshot keys in field order, used by hasProfile and dropProfile.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		PROFILE_MY_ID, PROFILE_MEM_ID, PROFILE_RELATION, PROFILE_LEVEL, PROFILE_NAME,
+		PROFILE_NICKNAME, PROFILE_EMAIL, PROFILE_PHONE, PROFILE_PROFILE_IMAGE, PROFILE_GLOVEPOINT,
+		PROFILE_BOOKPOINT, PROFILE_FRI2_CNT, PROFILE_FRI3_CNT, PROFILE_ADDR1, PROFILE_ADDR2
+	};
+
+	/**
 	 * Set only by the Context constructor and used by every preference method.
 	 */
 	private Context mContext = null;
 	/**
 	 * Every field is kept as a String exactly as set, including the counts and points; none is
-	 * parsed.
+	 * parsed. writeProfile stores them the same way under the PROFILE_ keys; the coupon is not
+	 * among them.
 	 */
 	private String my_id, mem_id, relation, level, name, nickname, email, phone, profile_image, glovepoint, bookpoint, fri2_cnt, fri3_cnt, addr1, addr2;
 	private CouponData coupon;
@@ -81,7 +113,7 @@
     
     /**
      * The login state depends only on the stored id: any non-empty id counts as logged in, and a
-     * missing key reads as "" through the default.
+     * missing key reads as "" through the default. A stored profile alone does not count.
      */
     public boolean isLogin() {
     	return !PreferenceWrapper.getString(mContext, ID, "").equals("");
@@ -115,8 +147,9 @@
     }
 
     /**
-     * Clears all five keys by writing empty strings rather than removing them, so isLogin returns
-     * false and every getPref method returns "" afterwards.
+     * Clears the five login and option keys by writing empty strings rather than removing them,
+     * and clears the stored profile through dropProfile, so isLogin and hasProfile return false
+     * and every getPref method returns "" afterwards. The in-memory fields are left as they are.
      */
     public void drop() {
     	PreferenceWrapper.putString(mContext, ID, "");
@@ -124,6 +157,76 @@
     	PreferenceWrapper.putString(mContext, TOKEN, "");
     	PreferenceWrapper.putString(mContext, NICKNAME, "");
     	PreferenceWrapper.putString(mContext, PROFILE_IMG_PATH, "");
+    	dropProfile();
+    }
+
+    /**
+     * Copies the fifteen profile fields into preferences. A null field is stored as "" and comes
+     * back from readProfile as null, so an empty string set on a field also comes back as null.
+     */
+    public void writeProfile() {
+    	putProfileValue(PROFILE_MY_ID, my_id);
+    	putProfileValue(PROFILE_MEM_ID, mem_id);
+    	putProfileValue(PROFILE_RELATION, relation);
+    	putProfileValue(PROFILE_LEVEL, level);
+    	putProfileValue(PROFILE_NAME, name);
+    	putProfileValue(PROFILE_NICKNAME, nickname);
+    	putProfileValue(PROFILE_EMAIL, email);
+    	putProfileValue(PROFILE_PHONE, phone);
+    	putProfileValue(PROFILE_PROFILE_IMAGE, profile_image);
+    	putProfileValue(PROFILE_GLOVEPOINT, glovepoint);
+    	putProfileValue(PROFILE_BOOKPOINT, bookpoint);
+    	putProfileValue(PROFILE_FRI2_CNT, fri2_cnt);
+    	putProfileValue(PROFILE_FRI3_CNT, fri3_cnt);
+    	putProfileValue(PROFILE_ADDR1, addr1);
+    	putProfileValue(PROFILE_ADDR2, addr2);
+    }
+
+    /**
+     * Replaces all fifteen profile fields with the stored snapshot and returns true. When nothing
+     * is stored it returns false and leaves the fields untouched. The coupon is never changed.
+     */
+    public boolean readProfile() {
+    	if (!hasProfile()) {
+    		return false;
+    	}
+    	my_id = getProfileValue(PROFILE_MY_ID);
+    	mem_id = getProfileValue(PROFILE_MEM_ID);
+    	relation = getProfileValue(PROFILE_RELATION);
+    	level = getProfileValue(PROFILE_LEVEL);
+    	name = getProfileValue(PROFILE_NAME);
+    	nickname = getProfileValue(PROFILE_NICKNAME);
+    	email = getProfileValue(PROFILE_EMAIL);
+    	phone = getProfileValue(PROFILE_PHONE);
+    	profile_image = getProfileValue(PROFILE_PROFILE_IMAGE);
+    	glovepoint = getProfileValue(PROFILE_GLOVEPOINT);
+    	bookpoint = getProfileValue(PROFILE_BOOKPOINT);
+    	fri2_cnt = getProfileValue(PROFILE_FRI2_CNT);
+    	fri3_cnt = getProfileValue(PROFILE_FRI3_CNT);
+    	addr1 = getProfileValue(PROFILE_ADDR1);
+    	addr2 = getProfileValue(PROFILE_ADDR2);
+    	return true;
+    }
+
+    /**
+     * A profile counts as stored when any of its keys holds a non-empty value.
+     */
+    public boolean hasProfile() {
+    	for (String key : PROFILE_KEYS) {
+    		if (!PreferenceWrapper.getString(mContext, key, "").equals("")) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Clears the stored profile the same way drop clears the login keys, by writing empty strings.
+     */
+    public void dropProfile() {
+    	for (String key : PROFILE_KEYS) {
+    		PreferenceWrapper.putString(mContext, key, "");
+    	}
     }
     
     public String getMy_id() {
@@ -246,6 +349,10 @@
         this.addr2 = addr2;
     }
     
+    /**
+     * The coupon travels only through a Parcel; writeProfile does not store it and readProfile
+     * leaves it as it is.
+     */
     public CouponData getCoupons() {
 		return coupon;
 	}
@@ -291,4 +398,19 @@
     	// The coupon goes last, after the fifteen strings, which matches the Parcel constructor.
     	dest.writeParcelable(this.coupon, flags);
     }
+
+    /**
+     * Stores null as "" because every stored value is read back with "" as the default.
+     */
+    private void putProfileValue(String key, String value) {
+    	PreferenceWrapper.putString(mContext, key, value == null ? "" : value);
+    }
+
+    /**
+     * Turns a stored "" back into null so callers that check for null keep working.
+     */
+    private String getProfileValue(String key) {
+    	String value = PreferenceWrapper.getString(mContext, key, "");
+    	return value.equals("") ? null : value;
+    }
 }
